Fading popups misbehave because their fade ignores how long they are shown. The alpha always drops at a fixed rate. A long popup goes transparent after under a second but still counts as visible until it expires. A short one vanishes while still clearly opaque. A looping fading popup fades out for good and keeps rising forever. Reused popups also start with whatever palette position and timer the previous message left behind. A timed fade should reach zero exactly when the popup expires. A looping one should repeat its rise-and-fade cycle. Every new message should start cleanly.

Today the fade in act() is driven by a fixed rate that has nothing to do with the popup's duration. Each frame `alpha -= delta * 1.2f` and the y position grows by `delta * 50`. Expiry is handled separately by `timeLeft`, which counts down from the duration passed to show(). The two clocks are unrelated, so the moment the text becomes invisible and the moment the popup is hidden only agree by accident.

Take a fading popup shown for 0.25 s and stepped with 0.125 s frames. Alpha becomes 0.85, then 0.70. On the third frame `timeLeft` reaches -0.125, so reset() runs and the text disappears while still at 70 % opacity. A popup shown for 3 s has the opposite problem. Alpha crosses zero after about 0.83 s and keeps going negative. The popup stays `visible` for roughly two more seconds of transparent text, still drifting upward. Whatever happens to a negative alpha inside the font's color handling, it is probably clamped, and nothing in this class keeps it in range. The game probably counts `visible` popups, and the level test does exactly that, so an invisible but "visible" popup also skews those counts.

Looping fading popups are worse. `timeLeft` is never consulted for them, so alpha decreases forever and y increases forever. After under a second the popup is permanently transparent, and its position runs off toward the top of the world. Combining the two flags currently produces nothing useful.

There is also carry-over between messages, which the comment on reset() admits. `paletteIndex`, `colorStepTimer` and `fadingOut` survive reset() and are not set by show(), apart from `fadingOut`. The popups are pooled, thirty of them built once per screen or stage, so a popup's second message continues the color cycle from wherever the first one stopped. Its first palette step may also come early because the timer was partly consumed. One more small wart: on the frame a fading popup expires, reset() sets alpha back to 1, and then the fade branch still runs. It moves the hidden actor and lowers alpha again.

The fix I want is to tie a timed fade to the popup's own lifetime. show() already receives the duration, so I keep it in a new `totalTime` field. For a non-looping fading popup, alpha becomes `timeLeft / totalTime`. That is 1 when shown and exactly 0 on the last frame before it hides. In the 0.25 s example with 0.125 s frames, alpha goes 0.5, 0.0, and the popup hides on the third frame as before. With a duration of 1.0 and 0.5 s frames it goes 0.5, 0.0, then hides. The old lines would give 0.4 and then -0.2. The 3 s popup now fades evenly over the full three seconds instead of sitting transparent for two of them. A zero or negative duration would divide badly, so alpha is simply 0 in that case. Such a popup is hidden on its first act() anyway, because `timeLeft < 0` fires before the fade code runs.

I considered a different approach: keep the fixed rate and simply hide the popup once alpha reaches zero. That would fix the long case but not the short one, which still pops out at high opacity. It would also change when `visible` turns false, away from the duration the callers asked for. Tying alpha to `timeLeft` leaves the expiry moment exactly as it is and only changes how the text looks on the way there. The strict `timeLeft < 0` check and its comment stay as they are.

For looping fading popups, "never expires" stays true. The fade becomes a repeating cycle instead of a one-way slide. I track `fadeElapsed`, the seconds spent fading since show() or since the last cycle restart, and wrap it with `%=` against a cycle length. I set that length to `1f / 1.2f`, about 0.83 s, so one cycle looks like the current fade does before it disappears. Alpha within a cycle is `1 - fadeElapsed / LOOP_FADE_TIME`, which stays in (0, 1]. I use `%=` rather than a single subtraction so that one very long frame cannot leave `fadeElapsed` past the cycle length.

The drift needs a fixed reference point so that the loop can restart from it. I store the y given to show() in `startY` and place the popup at `startY + fadeElapsed * RISE_SPEED`, keeping x from getX() as the current code does. For timed popups this is the same 50 units per second as now, just computed from elapsed time instead of accumulated per frame. A 1.0 s looping popup stepped in 0.5 s frames sits 25 units up after the first frame. After the second frame `fadeElapsed` wraps to about 0.17, so it sits about 8.3 units up again with alpha near 0.8, instead of being at y+50 with alpha -0.2.

The palette stepping moves unchanged into a small private helper, so act() reads as expiry, then color, then alpha and position. The 0.01 s step and the 50 units per second become named constants; the step now appears in more than one place: field initializer, show(), reset() and the helper. The color still starts as the color passed to show() and then walks through the palette from index 1, wrapping to 0 after the last entry, just as a fresh popup does today.

To remove the carry-over, show() now resets `paletteIndex`, `colorStepTimer` and `fadeElapsed` along with what it already sets. reset() clears the same state and also sets `fadingOut` to false. This is the one change a caller could notice on a public field: after a popup expires, `fadingOut` reads false instead of keeping the last message's value. show() always assigns it, so no caller that goes through show() is affected. The comment above reset() that promised the carry-over becomes false, so I rewrite it. The class comment's description of fading also needs updating for the duration-based fade and the looping cycle.

On expiry, act() now returns right after hiding the popup, so a hidden popup is no longer moved or re-faded on its final frame. `visible = false` after reset() is redundant, since reset() already clears it, but I leave it alone because it is harmless and not part of this task.

What must stay the same: the constructor and show() signatures that every screen uses, the public `visible`, `looping`, `fadingOut` and `font` fields, and the timing of when `visible` becomes false for timed popups. Non-fading popups do not enter the fade branch, so they behave exactly as before apart from the early return on expiry.

A test should pin down the alpha sequence for a fading popup. With a duration of 1.0 and 0.5 s frames, alpha should be 0.5, then 0.0, then the popup hidden. It should check that `fadingOut` is false after expiry. For a looping fading popup, after 1.0 s of act() the popup should still be visible, with y roughly `startY + 8.33` and alpha above zero. Since `paletteIndex` is private, the clean start can be checked indirectly. Two consecutive fading shows on the same popup, each stepped by one frame, should produce the same palette color.

@@ -1,7 +1,9 @@
 /*
  * Shows a string at a position for a set time, then hides it. show() loads the text, color and
  * flags, act() counts the time down and runs the fade, and draw() renders with the font. A looping
- * popup never expires. A fading popup cycles through the palette, loses alpha and drifts upward.
+ * popup never expires. A fading popup cycles through the palette and drifts upward: a timed one
+ * loses alpha over its whole duration and reaches zero as it expires, a looping one repeats a short
+ * rise-and-fade cycle starting from the point it was shown at.
  */
 package app.game;
 
@@ -39,8 +41,18 @@
 	public boolean looping = false;
 	public boolean fadingOut = false;
 	
+	/** Seconds between two palette steps while fading. */
+	private static final float COLOR_STEP = 0.01f;
+	/** Upward drift of a fading popup, in units per second. */
+	private static final float RISE_SPEED = 50f;
+	/** Length of one rise-and-fade cycle of a looping fading popup, in seconds. */
+	private static final float LOOP_FADE_TIME = 1f / 1.2f;
+	
 	private float timeLeft = 0;
-	private float colorStepTimer = 0.01f;
+	private float totalTime = 0;		// The duration passed to the last show().
+	private float fadeElapsed = 0;		// Seconds spent fading since show() or the last loop restart.
+	private float startY = 0;			// The y passed to show(); the drift is measured from here.
+	private float colorStepTimer = COLOR_STEP;
 	private float alpha = 1f;
 	
 	private int paletteIndex = 0;
@@ -70,23 +82,38 @@
 			if (timeLeft < 0) {
 				reset();
 				visible = false;
+				return;
 			}
 		}
 		
 		if (fadingOut) {
-			colorStepTimer -= delta;
-			if (colorStepTimer <= 0) {
-				colorStepTimer = 0.01f;
-				paletteIndex++;
-				if (paletteIndex == palette.length) paletteIndex = 0;
-				currentColor = palette[paletteIndex];
+			advancePalette(delta);
+			fadeElapsed += delta;
+			
+			if (looping) {
+				// A looping popup restarts its rise-and-fade cycle every LOOP_FADE_TIME seconds.
+				fadeElapsed %= LOOP_FADE_TIME;
+				alpha = 1f - fadeElapsed / LOOP_FADE_TIME;
+			} else {
+				// A timed popup reaches zero alpha on its last frame before it expires.
+				alpha = totalTime > 0 ? timeLeft / totalTime : 0f;
 			}
 			
-			// Alpha drops 1.2 per second, so starting from 1 it reaches zero after about 0.83 s,
-			// while the text rises 50 units per second.
-			alpha -= delta * 1.2f;
-			setPosition(getX(), getY() + (delta * 50));
-			
+			// The text rises RISE_SPEED units per second from the y it was shown at.
+			setPosition(getX(), startY + fadeElapsed * RISE_SPEED);
+		}
+	}
+	
+	/**
+	 * Moves the fade color one palette step forward every COLOR_STEP seconds, wrapping to index 0.
+	 */
+	private void advancePalette(float delta) {
+		colorStepTimer -= delta;
+		if (colorStepTimer <= 0) {
+			colorStepTimer = COLOR_STEP;
+			paletteIndex++;
+			if (paletteIndex == palette.length) paletteIndex = 0;
+			currentColor = palette[paletteIndex];
 		}
 	}
 	
@@ -125,7 +152,9 @@
 		
 		text = str;
 		setPosition(x, y);
+		startY = y;
 		timeLeft = duration;
+		totalTime = duration;
 		looping = loop;
 		visible = true;
 		
@@ -133,11 +162,14 @@
 		alpha = 1f;
 		
 		fadingOut = isFading;
+		fadeElapsed = 0;
+		paletteIndex = 0;
+		colorStepTimer = COLOR_STEP;
 	}
 	
 	/**
-	 * paletteIndex, colorStepTimer and fadingOut are not touched here, so their values carry over
-	 * into the next show().
+	 * Clears the text and all fade state, so nothing from one message carries over into the next
+	 * show(). fadingOut reads false afterwards.
 	 */
 	public void reset() {
 		font.setColor(1, 1, 0, 1);
@@ -145,6 +177,11 @@
 		alpha = 1f;
 		visible = false;
 		timeLeft = 0;
+		totalTime = 0;
+		fadingOut = false;
+		fadeElapsed = 0;
+		paletteIndex = 0;
+		colorStepTimer = COLOR_STEP;
 	}
 	
 }
